The manual mode tips dialog always asks for its full size, however small the screen is. On a short screen, such as a small phone in landscape or a split-screen window, the requested position is above the top edge, and part of the tips can end up out of reach. Only the close button dismisses this dialog, so an unreachable button leaves the user stuck. The dialog should always fit the screen, with all of its content still reachable by scrolling. On a very short screen it may cover the gap it leaves at the bottom. Where it fits today, size and position must stay the same.

The size of this dialog is two constants. getWidth returns dp_300 and getHeight returns dp_260, and neither looks at the screen. getY then starts from screenHeight and subtracts dp_54, the dialog's own height and dp_15. Nothing checks that the result is still on the screen, so the calculation only works when the screen is at least as tall as those three amounts together.

At a density of 2 the dimensions come to 600 and 520 pixels for the size, and 108 and 30 for the gap under the dialog. A screen 720 pixels high gives 720 - 108 - 520 - 30, which is 62, and that is fine. A screen 640 pixels high gives -18. That is a landscape height of 320dp, which is small but real, and split screen goes well below it. What the window manager does with a negative position depends on flags that the base class probably sets, but neither clipping the top nor pushing the window over the bottom gap is something this class decided on.

This matters more here than it would for an ordinary popup, because the class comment says that only the close button can dismiss the dialog. If the button lands in the part that is cut off, there is no other way out. So shrinking the window is not enough on its own: whatever no longer fits has to remain reachable.

I considered clamping only the position, with getY never going below zero. That settles the 640 case by eating 18 pixels of the gap, but a screen lower than 520 still cannot show a 520 pixel window, and the lower part of the tips would be lost. Scaling the content down would keep everything in sight, but it makes text and button smaller exactly where the screen is already small. Shrinking the window and letting the tips scroll at their normal size handles every height with one mechanism.

For the height, I take the room above the bottom gap and use the smaller of that and the full tips height. With 640 pixels the gap is 138, the room is 502, and getHeight returns 502. getY then gives 640 - 138 - 502, which is 0, so the window starts at the top edge and the gap underneath is kept. With 720 pixels the room is 582, the full 520 still wins, and the position is 62 as now.

That rule alone becomes silly on very low screens. At 300 pixels the room above the gap is only 162, a slot too small to read in comfortably. I would rather give up the gap at that point, so the height never drops below half the tips height unless the screen itself is lower. For 300 pixels that means 260 high, and the raw position of -98 is raised to 0. At 200 pixels the dialog is 200 high and fills the screen from top to bottom. Covering the gap there is a deliberate trade: whatever sits in that strip can wait until the tips are closed.

The width needs less thought. It becomes the smaller of dp_300 and the screen width, and the existing comment says that getX places the dialog from these sizes, so a narrower result should carry through without touching it. I don't add horizontal scrolling, since the tips are laid out to the width they are given and text can wrap. Below 600 pixels the layout simply gets less width than it was drawn for, which beats running off the side.

There is one ordering risk. screenWidth and screenHeight are inherited, and I assume the base class fills them before it asks for the size, but that still has to be checked. If it asked earlier, a plain minimum against zero would collapse the window to nothing. So both getters return the full size while the screen figure is zero or less, which is what they return today. getY in that state yields 0 where it now yields a negative number, and neither is a meaningful position.

For the scrolling, onCreateView wraps the view it inflates. A ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout parameters, so putting the tips straight into it could let them collapse to their natural height. A FrameLayout in between solves this: it respects an exact height for its own child, so the tips are always laid out dp_260 tall and as wide as the window. On a normal screen the scroller and its content have equal heights and there is nothing to scroll. I also turn off scrollbar fading, so that a shortened dialog keeps showing that there is more below.

The wrapper only goes around the layout this class inflates itself. If the base class returns a view, it is used as it is, as now. ButterKnife looks bClose up inside contentView, and the extra two levels do not affect that search, so the generated binding class, which takes the target and a source View, needs no change. contentView does hold the scroller afterwards rather than the tips root. The base class probably treats it as a plain View, but I want to confirm that it never casts it.

The full tips height is now needed both when the view is built and when the window is sized. It has to be the same number in both, or a normal screen would scroll by a pixel, so I keep it in one small helper that takes a Context. In onCreateView I pass the context of the inflated view, which doesn't depend on when mContext is assigned. The gap gets a helper as well, converting each dimension to int separately as the present lines do, so rounding cannot shift the position on screens where the dialog already fits.

Tests should pin the numbers at density 2: height 520 and position 62 for a 720 pixel screen, 502 and 0 for 640, 260 and 0 for 300, and 200 and 0 for 200. The exact boundary is 658, where the full 520 still fits at position 0. A zero screen size should return the full width and height. One instrumented check is worth having too: on a low window, scroll to the end, and confirm that the close button can be brought into view and dismisses the dialog. The comments that promise a fixed size also need to say what now happens on a smaller screen.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed-size tips dialog that only its close button can dismiss, and passes each dismissal
- * on to the inherited onDismissListener.
+ * Shows a tips dialog that only its close button can dismiss, and passes each dismissal on to the
+ * inherited onDismissListener. The dialog has a fixed size where the screen has room for it; on a
+ * smaller screen the window shrinks and the tips scroll inside it.
  */
 package com.pelrovan.ifootagemoco.ui.dialogSliderNano;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,16 +48,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflates window_manual_mode_tips only when the base class returns no view, then binds
-        // bClose to whichever view is used.
+        // Inflates window_manual_mode_tips only when the base class returns no view, and makes it
+        // scrollable for windows that are lower than the tips. Then binds bClose to whichever view
+        // is used.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.window_manual_mode_tips, container, false);
+            contentView = wrapInScroller(
+                    inflater.inflate(R.layout.window_manual_mode_tips, container, false));
         }
 
         unbinder = ButterKnife.bind(this, contentView);
 
         return contentView;
+    }
+
+    /**
+     * Puts the tips into a scroller that always lays them out at their full height, so that all of
+     * them, bClose included, can be reached in a window that getHeight had to shrink.
+     */
+    private View wrapInScroller(View tips) {
+        Context context = tips.getContext();
+
+        // ScrollView ignores the height its direct child asks for; the frame respects it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tipsHeight(context)));
+
+        ScrollView scroller = new ScrollView(context);
+        // Keeps the scrollbar in sight as a hint that there is more to see.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(frame, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
@@ -74,13 +100,28 @@
 
     @Override
     public int getWidth() {
-        // The window is dp_300 wide and dp_260 tall; getX and getY use these sizes to place it.
-        return (int) (mContext.getResources().getDimension(R.dimen.dp_300));
+        // The window is dp_300 wide, or as wide as the screen where that is narrower; getX uses
+        // this width to place it.
+        int width = (int) (mContext.getResources().getDimension(R.dimen.dp_300));
+        if (screenWidth <= 0) {
+            // No screen size to fit into yet.
+            return width;
+        }
+        return Math.min(width, screenWidth);
     }
 
     @Override
     public int getHeight() {
-        return (int) (mContext.getResources().getDimension(R.dimen.dp_260));
+        // The window is as tall as the tips, or as tall as the room above the bottom gap where
+        // that is less; getY uses this height to place it.
+        int height = tipsHeight(mContext);
+        if (screenHeight <= 0) {
+            // No screen size to fit into yet.
+            return height;
+        }
+        // On a very low screen the gap is given up before the window drops below half the tips.
+        int room = Math.max(screenHeight - bottomGap(), height / 2);
+        return Math.min(height, Math.min(room, screenHeight));
     }
 
     @Override
@@ -91,13 +132,24 @@
 
     @Override
     public int getY() {
-        // Puts the bottom edge dp_54 + dp_15 above the bottom of the screen, the same placement
-        // ManualKeyWindow uses.
-        return screenHeight
-                - (int) mContext.getResources().getDimension(R.dimen.dp_54)
+        // Puts the bottom edge bottomGap above the bottom of the screen, the same placement
+        // ManualKeyWindow uses. A window that needs part of the gap starts at the top edge.
+        int y = screenHeight
+                - bottomGap()
                 // 减去view自身的高度
-                - getHeight()
-                - (int) mContext.getResources().getDimension(R.dimen.dp_15);
+                - getHeight();
+        return Math.max(0, y);
+    }
+
+    /** The full height of the tips, which the window also has wherever the screen allows it. */
+    private static int tipsHeight(Context context) {
+        return (int) (context.getResources().getDimension(R.dimen.dp_260));
+    }
+
+    /** The space kept free under the window: dp_54 + dp_15. */
+    private int bottomGap() {
+        return (int) mContext.getResources().getDimension(R.dimen.dp_54)
+                + (int) mContext.getResources().getDimension(R.dimen.dp_15);
     }
 
     @Override
